Once a tile preload has started, nothing can stop it. If the session ends, or the preload is no longer wanted, while engagement or journey tiles are still being fetched, the result is stored in the shared `DashboardCache` anyway and the status changes to COMPLETE. Give callers a way to abandon all preloads still in flight. An abandoned load must store nothing, and its status must not stay at ONGOING. Loads that have already finished keep their tiles and status, and preloading must work again afterwards. Existing preload calls behave as they do today.

Each preload function sets its status to ONGOING and then calls `CoroutineScope(Dispatchers.IO).launch`. The scope is created on the spot and the `Job` that `launch` returns is thrown away. After that line nobody holds a handle to the running load, so it always continues until it has written its outcome on the main thread. That is the whole cause: the work is cancellable in principle, but nothing keeps the reference needed to cancel it.

This matters because the target is a shared cache. The lock screen starts both loads through `preloadDashboardData()`, and the engagement home fragment starts them individually. If the session ends between the start of a fetch and its result, tiles belonging to that session probably arrive in a cache that the next session reads. A caller cannot fix this from outside by setting the status to INACTIVE, because the late load would simply overwrite it with COMPLETE.

I want one long-lived scope in `SessionManager` that both functions launch into, plus a `cancelPreloads()` function. The alternative is to keep one `Job` per tile kind in a field. That goes wrong when a preload is called twice, which the comment in `preloadJourneyTiles` explicitly allows: the second call would replace the stored `Job`, and the first load would be out of reach again. With a common scope, every load is a child of the same parent, so all of them can be cancelled regardless of how many calls were made.

The scope needs a `SupervisorJob`. With a plain `Job`, an exception escaping from one use case would cancel the other load and leave the scope unusable for good. Today each load has its own scope and cannot affect the other, and the supervisor keeps that independence. For the same reason `cancelPreloads()` has to call `cancelChildren()` on the context and not `cancel()` on the scope. `SessionManager` is a singleton, so cancelling the scope itself would silently turn every later preload into a status stuck at ONGOING.

Cancelling the coroutine is not enough, because the status is only finalised inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. `cancelPreloads()` therefore resets the status itself, but only where it reads ONGOING. Suppose the engagement status is ONGOING and the journey status is COMPLETE when the session ends. Under the present lines the engagement tiles are stored a moment later and both statuses read COMPLETE. Under the new lines the engagement status becomes INACTIVE at once, no engagement tiles are stored, and the journey status stays COMPLETE with its tiles in place.

The use cases return a result object, so they may catch the cancellation and report it as a failure. That is harmless: the coroutine would then try to enter `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine before its block runs. A stale load therefore cannot reset the status of a newer one that was started right after the cancellation. A fetch that ignores cancellation may still run to its end on the IO dispatcher, but its result is dropped.

Threading needs a stated rule. Results are stored on the main thread, so if `cancelPreloads()` is also called there, it runs either before a store begins or after it is complete, never in the middle. From another thread a store could overlap with the status check, so the KDoc asks for the main thread. The three existing functions keep their names and signatures, so present callers need no change.

A test should hold both use cases suspended, call `preloadDashboardData()` and then `cancelPreloads()`, and check that both statuses are INACTIVE and stay so after the fetches are released. Further cases should cover one finished and one running load, two overlapping journey loads cancelled together, and a preload after a cancellation that still reaches COMPLETE.

@@ -2,7 +2,7 @@
  * Warms the shared DashboardCache with engagement and journey tiles. Each load marks its status
  * ONGOING on the calling thread and fetches on the IO dispatcher. Then, on the main thread, it
  * stores the tiles and marks COMPLETE, or marks INACTIVE on failure. The two loads run
- * independently.
+ * independently. Loads still in flight can be cancelled together, which also marks them INACTIVE.
  */
 package com.drasatia.alwayson.features.session.data
 
@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,17 +24,43 @@
     private val fetchDashboardTilesUseCase: FetchDashboardTilesUseCase,
     private val fetchJourneyTilesUseCase: FetchJourneyTilesUseCase
 ) {
+    // Every load is launched here, so cancelPreloads can reach all of those in flight. The
+    // supervisor job keeps an exception in one load from cancelling the other.
+    private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Returns at once; callers learn each outcome only through the two status values.
+     * Use [cancelPreloads] to abandon the loads before they finish.
      */
     fun preloadDashboardData() {
         preloadEngagementTiles()
         preloadJourneyTiles()
     }
 
+    /**
+     * Abandons every load still in flight, for example when the session ends before the tiles
+     * arrive. An abandoned load stores no tiles and its status goes from ONGOING to INACTIVE.
+     * Finished loads keep their tiles and status, and later preload calls work as usual.
+     *
+     * Call this on the main thread. Results are stored there too, so each load is then either
+     * stored completely or not at all.
+     */
+    fun cancelPreloads() {
+        // Only the children are cancelled; cancelling the scope itself would block later preloads.
+        preloadScope.coroutineContext.cancelChildren()
+
+        // A cancelled load never reaches the code that sets its final status, so reset it here.
+        if (DashboardCache.engagementTileStatus.value == DataPreloadingStatus.ONGOING) {
+            DashboardCache.engagementTileStatus.value = DataPreloadingStatus.INACTIVE
+        }
+        if (DashboardCache.journeyTileStatus.value == DataPreloadingStatus.ONGOING) {
+            DashboardCache.journeyTileStatus.value = DataPreloadingStatus.INACTIVE
+        }
+    }
+
     fun preloadEngagementTiles() {
         DashboardCache.engagementTileStatus.value = DataPreloadingStatus.ONGOING
-        CoroutineScope(Dispatchers.IO).launch {
+        preloadScope.launch {
             val result = fetchDashboardTilesUseCase()
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
@@ -55,8 +83,8 @@
     fun preloadJourneyTiles() {
         DashboardCache.journeyTileStatus.value = DataPreloadingStatus.ONGOING
         // Each call starts a new coroutine; if called twice, whichever fetch finishes last decides
-        // the cached tiles and status.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the cached tiles and status. cancelPreloads stops all of them.
+        preloadScope.launch {
             val result = fetchJourneyTilesUseCase()
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
